The side-by-side switch on the glasses touchpad can show a state the glasses are not in. If the user flips it while the glasses are not streaming, or while the view has no listener, the change is thrown away but the switch keeps its new position. It then claims side-by-side is on (or off) when nothing was asked for. The switch should never be left out of step with the requested mode. When a change cannot take effect, the switch should return to the mode actually requested, without this triggering a second round of handling.

The touchpad branch of onCheckedChanged has four ways out besides actually sending a request. It returns early while updatingSwitch is set. It does nothing when the view's listener is null. It does nothing when isChecked already equals sideBySideRequested(). When the switch differs from the request and the connection machine is streaming, it sets pendingOverride and passes the events from emitConfigIfChanged to handleEvents. When the machine is not streaming, it sends nothing: it only calls handleEvents with the shared empty list and returns.

The trouble is what the user sees afterwards. A CompoundButton calls this listener after its checked state has already changed. Dropping the change therefore does not undo it on screen. In the not-streaming case the switch now disagrees with sideBySideRequested(), and nothing in these lines brings it back. The same holds when the listener is null: the toggle moved, but no glasses were ever asked to change.

Take a concrete case. Side-by-side is not requested, so sideBySideRequested() is false, the machine is not streaming, and the user turns the switch on. Today isChecked is true and differs from false, isStreaming() is false, events becomes the empty list, and handleEvents runs with it. pendingOverride is untouched and the request stays false, but the switch stays on. The user believes side-by-side will be used, and the glasses will come up in the other mode.

The fix I want is to put the switch back whenever the change cannot take effect. With no listener, the right value is simply !isChecked. The listener only fires on a real change, so the opposite of the new value is what the switch showed before. When not streaming, the right value is the mode still requested, sideBySideRequested(). Given the branch condition, that is also !isChecked, but reading it from the machine says what the switch is meant to mirror.

Setting the switch from inside its own listener calls the listener again synchronously. This is where updatingSwitch earns its place. The branch already ignores every change that arrives while it is set, so wrapping the setChecked call with updatingSwitch set to true turns the re-entrant call into a no-op. Without it, the re-entrant call would see an isChecked equal to the request and return anyway. But it would still cast, read the listener and call into the machine, and in the null-listener case it would try to put the switch back a second time. The flag makes the intent explicit and cheap.

I put this in a small private static helper that takes the view, the button and the value. It sets updatingSwitch, calls setChecked, and clears the flag in a finally block, so an exception from the widget cannot leave the view deaf to later changes. It clears to false rather than to a saved value. The only caller reaches it after the early return on updatingSwitch, so the flag is known to be false on entry. This probably relies on updatingSwitch being a plain mutable public field on GlassesTouchpadView. The handler already reads it from another package, so it is public, but I still have to check it is not final.

I considered the other route the code hints at: setting pendingOverride even when not streaming, so the request waits until streaming starts. That would keep the switch's new value, but I cannot tell from here what sideBySideRequested() and emitConfigIfChanged do with pendingOverride across a reconnect. The existing comment only describes the streaming case. Reverting the switch changes nothing about the connection machine's state or the protocol it speaks. It only makes the widget honest, so it is the safer choice.

While rewriting the branch I flatten the nesting into guard returns. This keeps the new revert calls next to the conditions that cause them instead of deep inside two ifs. The behaviour of each path otherwise stays as it is. handleEvents still runs with the empty list when not streaming. pendingOverride is still assigned !connectionMachine.sideBySideRequested(), called at the same point as before. emitConfigIfChanged still supplies the events when streaming, and a switch that already matches the request still does nothing. In the not-streaming path I revert the switch before calling handleEvents, so whatever handleEvents does sees the switch already consistent with the request.

Repeating the example under the new lines: request false, not streaming, switch turned on. The handler sets updatingSwitch, calls setChecked(false), and the nested callback returns at once because updatingSwitch is true. The flag is cleared, and handleEvents runs once with the empty list. The switch ends up off, pendingOverride is untouched, and nothing is sent, which is exactly today's outcome for the glasses. Only the widget differs.

The streaming case is unchanged. With the request false, streaming true and the switch turned on, pendingOverride becomes true, emitConfigIfChanged supplies the events, handleEvents receives them, and the switch stays on because the change did take effect. With no listener and the switch turned off, today it stays off. Under the new lines it is set back on with the flag held, and the method returns without touching any glasses.

The chip and device report branches are not part of this. The chip forwards the change to its n or drops it, and the clear-lenses switch is backed by a stored preference that always accepts the new value. Neither can end up showing a state it was not given. The constructor, kind and target stay as they are, so the touchpad and report activity keep building the handler with their own this and kinds 2 and 1. I also update the class comment, which describes the touchpad branch, and the comments inside the branch that say the change is simply dropped or that only handleEvents runs. Those would otherwise be false.

A test should use a touchpad view whose machine reports not streaming with the request false, then flip a real CompoundButton on. It should check that the button ends up unchecked, handleEvents is called exactly once with an empty list, updatingSwitch is false afterwards, and pendingOverride is unchanged. A second case with a null listener should check that the button returns to its previous value and that no cast to ControllerHolder is attempted. A third should pin the streaming path: the switch keeps its new value and pendingOverride equals it.

One edge case is a widget that throws from setChecked. The finally block still clears updatingSwitch, so the next user change is handled normally rather than ignored forever. Another is a touchpad that itself calls setChecked with updatingSwitch set while refreshing from controller state. That path already returns early and is untouched by the revert.

@@ -2,8 +2,10 @@
  * Routes a compound button's checked-state change to one of three owners, chosen by kind. A chip
  * passes the change on. The device report activity stores the clear-lenses flag and reloads its
  * report. The glasses touchpad view asks its connection machine to switch side-by-side mode while
- * it is streaming. The handler holds no state beyond the owner and kind given to its constructor,
- * so one class serves all three switches.
+ * it is streaming; when the change cannot take effect, because there is no listener or nothing is
+ * streaming, the switch is put back so it never shows a mode the glasses were not asked for. The
+ * handler holds no state beyond the owner and kind given to its constructor, so one class serves
+ * all three switches.
  */
 package app.chip;
 
@@ -46,6 +48,20 @@
     public CheckedChangeHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the touchpad view's switch to checked without handling the change again. updatingSwitch
+     * is held while the switch changes, so the nested onCheckedChanged call returns at once, and it
+     * is cleared even if the switch throws. Callers reach this only when updatingSwitch was false.
+     */
+    private static void restoreSwitch(GlassesTouchpadView glassesTouchpadView, CompoundButton compoundButton, boolean checked) {
+        glassesTouchpadView.updatingSwitch = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            glassesTouchpadView.updatingSwitch = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -103,34 +119,40 @@
             default:
                 GlassesTouchpadView glassesTouchpadView = (GlassesTouchpadView) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // Changes arriving while updatingSwitch is set are ignored entirely.
+                // Changes arriving while updatingSwitch is set are ignored entirely. That includes
+                // the change restoreSwitch causes when it puts the switch back.
                 if (glassesTouchpadView.updatingSwitch) {
                     return;
                 }
-                // The listener is cast to ControllerHolder to reach its glasses. A null listener
-                // means the change is dropped.
+                // The listener is cast to ControllerHolder to reach its glasses. With no listener
+                // the change cannot reach any glasses, so the switch goes back to the state it had
+                // before the change.
                 MenuTarget menuTarget = glassesTouchpadView.listener;
-                if (menuTarget != null) {
-                    PlayerGlasses playerGlasses = ((ControllerHolder) menuTarget).glasses;
-                    ConnectionMachine connectionMachine = playerGlasses.controller;
-                    // Nothing happens when the switch already matches sideBySideRequested.
-                    if (isChecked != connectionMachine.sideBySideRequested()) {
-                        // When not streaming, nothing is sent, but handleEvents still runs with
-                        // the empty list.
-                        if (!connectionMachine.isStreaming()) {
-                            events = emptyList;
-                        } else {
-                            // Because isChecked already differs from sideBySideRequested(), this
-                            // stores isChecked itself. For example, if requested is false and the
-                            // switch turns on, pendingOverride becomes true.
-                            connectionMachine.pendingOverride = !connectionMachine.sideBySideRequested();
-                            events = connectionMachine.emitConfigIfChanged();
-                        }
-                        playerGlasses.handleEvents(events);
-                        return;
-                    }
+                if (menuTarget == null) {
+                    restoreSwitch(glassesTouchpadView, compoundButton, !isChecked);
                     return;
                 }
+                PlayerGlasses playerGlasses = ((ControllerHolder) menuTarget).glasses;
+                ConnectionMachine connectionMachine = playerGlasses.controller;
+                boolean requested = connectionMachine.sideBySideRequested();
+                // Nothing happens when the switch already matches sideBySideRequested.
+                if (isChecked == requested) {
+                    return;
+                }
+                if (!connectionMachine.isStreaming()) {
+                    // When not streaming, nothing is sent and the requested mode stays as it is,
+                    // so the switch is put back to match it. handleEvents still runs with the
+                    // empty list afterwards.
+                    restoreSwitch(glassesTouchpadView, compoundButton, requested);
+                    events = emptyList;
+                } else {
+                    // Because isChecked already differs from sideBySideRequested(), this stores
+                    // isChecked itself. For example, if requested is false and the switch turns
+                    // on, pendingOverride becomes true.
+                    connectionMachine.pendingOverride = !connectionMachine.sideBySideRequested();
+                    events = connectionMachine.emitConfigIfChanged();
+                }
+                playerGlasses.handleEvents(events);
                 return;
         }
     }
